A product's sale window has both a start and an end, but the only countdown on offer runs to the start. A screen that shows a running sale has no way to count down to its close. The start countdown also misbehaves at the edges. Once the start has passed it produces garbled text with minus signs in it. When no start time is set, it throws instead of returning a value. The product should count down to the start, to the end, or to whichever comes next, and say which one that is. It should show "00:00:00" whenever there is nothing left to count.

beginCountDown is the only countdown. It builds a SimpleDateFormat, applies the "yyyy-MM-dd HH:mm:ss" pattern and parses orderStartTime. It then takes the whole seconds between that moment and Calendar.getInstance() and splits them into hours, minutes and seconds. Any part below ten gets a leading "0". The string starts as "00:00:00" and is cleared only after the parse succeeds, so a ParseException leaves that default in place.

The product carries an orderEndTime too, and getLeftDays already reads it to decide "0" after the end. Still, nothing turns the end into a countdown. While a sale runs, a caller can show the days left but cannot show the hours to close without copying all of the parsing and formatting. The file's header comment says outright that only the start countdown is offered. The missing end countdown is the gap this change closes.

Writing a second method beside the first would expose two weaknesses that the first already has. None of the checks in beginCountDown looks at the sign of the seconds. Take a start one hour, two minutes and five seconds in the past. The seconds come to -3725, and the cast truncates the hours to -1. The minutes become (-3725 + 3600) / 60 = -2 and the seconds -3725 % 60 = -5. Every part is below ten, so each gets a "0" in front, and the result is "0-1:0-2:0-5". The same would happen for an end countdown the moment a sale closes. So the negative case has to be settled once, in a shared formatter, and that formatter returns "00:00:00" for zero or fewer seconds.

The second weakness is a missing time. The constructor that takes only an image and an id leaves orderStartTime null, and sdf.parse(null) throws a NullPointerException rather than a ParseException. The catch does not take it, so beginCountDown throws on such a product. An empty string does reach the catch and yields "00:00:00". I want a null or empty time to behave the same as an unparseable one. getLeftDays already treats TextUtils.isEmpty as "no answer", so that is the model.

I pull the parsing into a private parseTime. It returns a Calendar, or null when the text is empty or the parse fails, and it keeps the existing e.printStackTrace() in the failure path. A private countDownTo takes a time string, parses it, and hands the whole seconds from now to formatCountDown. formatCountDown holds the old hour, minute and second arithmetic and the zero padding unchanged, behind the new guard against zero or negative values. beginCountDown shrinks to countDownTo(orderStartTime), and the new endCountDown is countDownTo(orderEndTime). Both return the same format, so a caller can switch between them without reformatting.

I considered letting endCountDown copy the body of beginCountDown with the field swapped, which is what the present code invites. That would leave two copies of the padding logic and two places to fix the negative case. I also considered making the formatter return a signed "-00:01:05" for past moments. No caller could use that, since every countdown shown in a store stops at zero. The clamp is the honest value.

A caller showing a product card usually wants neither the start nor the end as such, but the next boundary. Today it would have to parse both times itself to know which one applies. So I add currentCountDown. It parses both times and counts to the start while the start is still after now, and otherwise to the end. If either time is missing or unparseable, it returns "00:00:00". After the end, the end countdown clamps to "00:00:00" by itself.

A caller also has to label that figure "starts in" or "ends in". isBeforeStart answers that with the same test currentCountDown uses: a parsed start that is after now. For a missing start it returns false. This matters less than it seems, because currentCountDown shows zeros in that case anyway.

The pattern string now appears in parseTime and in getLeftDays. I put it in one private static final constant and point getLeftDays at it as well. getLeftDays parses exactly as before, and the two paths cannot drift apart. I add "00:00:00" as a second constant, because the guard paths return it from several places. Static fields are not serialized, and serialVersionUID stays 1L, so instances written before still deserialize. No instance field is added or renamed.

The existing results must stay as they are. For a start 7260 seconds ahead, formatCountDown gets a positive 7260 and computes 2 hours, (7260 − 7200) / 60 = 1 minute and 7260 % 60 = 0 seconds. That gives "02:01:00", as the method comment promises and as today. Hours are still not capped, so a start four days out still reads "96:00:00". An unparseable start still gives "00:00:00", and the stack trace is still printed. Only the negative and null cases change, from garbled text and a thrown exception to "00:00:00".

Rounding is unchanged. The milliseconds are still divided by 1000 with truncation, so a start half a second ahead gives zero seconds. That gave "00:00:00" before and still does, now through the guard. If the start equals now to the millisecond, it is not after now, so currentCountDown moves on to the end, which is the right boundary for a sale that has just opened. With bad data where the end lies before the start, currentCountDown counts to the start first and then clamps at zero, so it never shows a negative.

getLeftDays keeps its own Calendar handling and its "x", "-1" and "0" codes. JustWebActivity probably relies on those codes, and I leave them alone apart from the pattern constant. getTotalCount, getProgress and the getters are not part of this. The header comment, which claims only the start countdown exists, has to be rewritten. The beginCountDown comment also needs to say what happens after the start and when the time is missing.

A test should fix the clock-independent cases first. A product built with the two-argument constructor returns "00:00:00" from all three countdowns and false from isBeforeStart, where beginCountDown used to throw. A start set an hour or more in the past gives "00:00:00", not the minus-sign string. For the live cases, a start and end a little more than two hours ahead and a day ahead give strings that match \d\d+:\d\d:\d\d. isBeforeStart is true there, and currentCountDown starts with "02:". Once the start is moved into the past, currentCountDown should follow endCountDown and isBeforeStart should flip to false.

@@ -3,8 +3,9 @@
  * product can be passed wherever Java serialization is required. The copy constructor reads each
  * value through the source's getters, including needJudgeTime, which here can later be changed
  * with setNeedJudgeTime. Date-based methods parse yyyy-MM-dd HH:mm:ss strings against the current
- * clock, and only the start countdown is offered. getTotalCount and getProgress fall back to zero
- * on missing or non-integer counts.
+ * clock. Countdowns run to the start, to the end, or to whichever of the two comes next, and show
+ * "00:00:00" once their moment has passed or when a time is missing or unparseable. getTotalCount
+ * and getProgress fall back to zero on missing or non-integer counts.
  */
 package com.dallara.entity;
 
@@ -24,6 +25,16 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of orderStartTime and orderEndTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shown by every countdown when there is nothing left to count.
+	 */
+	private static final String ZERO_COUNT_DOWN = "00:00:00";
 
 	private String headImageUrl;
 	private String nickName;
@@ -265,6 +276,25 @@
 		return sellerPhoneNum;
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss time. Returns null when the text is empty or unparseable.
+	 */
+	private Calendar parseTime(String time){
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat sdf=(SimpleDateFormat) SimpleDateFormat.getInstance();
+		sdf.applyPattern(TIME_PATTERN);
+		try {
+			Calendar selectTime = Calendar.getInstance();
+			selectTime.setTime(sdf.parse(time));
+			return selectTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	
 	/**
@@ -277,7 +307,7 @@
 		if (!TextUtils.isEmpty(orderEndTime)&&!TextUtils.isEmpty(orderStartTime)) {
 			
 			SimpleDateFormat sdf=(SimpleDateFormat) SimpleDateFormat.getInstance();
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+			sdf.applyPattern(TIME_PATTERN);
 			try {
 				Calendar nowTime = Calendar.getInstance();
 				Calendar selectTime = Calendar.getInstance();				
@@ -309,45 +339,44 @@
 	
 	/**
 	 * Counts down to orderStartTime as HH:mm:ss with hours not capped. For example, 7260 seconds
-	 * gives 2 hours, 1 minute and 0 seconds, formatted as "02:01:00".
+	 * gives 2 hours, 1 minute and 0 seconds, formatted as "02:01:00". Returns "00:00:00" once the
+	 * start has passed, or when the start time is missing or unparseable.
 	 */
 	public String beginCountDown(){
-		String countDown = "00:00:00";
-		
-		SimpleDateFormat sdf=(SimpleDateFormat) SimpleDateFormat.getInstance();
-		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-		
+		return countDownTo(orderStartTime);
+	}
+	
+	/**
+	 * Counts down to orderEndTime in the same format as beginCountDown. Returns "00:00:00" once
+	 * the sale has ended, or when the end time is missing or unparseable.
+	 */
+	public String endCountDown(){
+		return countDownTo(orderEndTime);
+	}
+	
+	/**
+	 * Counts down to the next boundary of the sale: to orderStartTime before the sale opens and to
+	 * orderEndTime while it runs. Returns "00:00:00" after the end, or when either time is missing
+	 * or unparseable. isBeforeStart tells which boundary is being counted.
+	 */
+	public String currentCountDown(){
+		Calendar start = parseTime(orderStartTime);
+		Calendar end = parseTime(orderEndTime);
+		if (start == null || end == null) {
+			return ZERO_COUNT_DOWN;
+		}
 		Calendar nowTime = Calendar.getInstance();
-		Calendar selectTime = Calendar.getInstance();	
-		
-		try {
-			Date d=sdf.parse(orderStartTime);
-			selectTime.setTime(d);
-			
-			
-			long diff = (selectTime.getTimeInMillis() - nowTime.getTimeInMillis()) / 1000;
-			int hours = (int) (diff/3600);
-			int minute = (int) ((diff - hours * 3600)/60);
-			int seconds = (int) (diff%60);
-			// The string is cleared only after the parse succeeds, so a ParseException returns
-			// "00:00:00".
-			countDown = "";
-			if (hours < 10) {
-				countDown += "0";
-			}
-			countDown += hours +":";
-			if (minute < 10) {
-				countDown += "0";
-			}
-			countDown += minute + ":";
-			if (seconds < 10) {
-				countDown += "0";
-			}
-			countDown += seconds;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return countDown;
+		Calendar target = start.after(nowTime) ? start : end;
+		return formatCountDown((target.getTimeInMillis() - nowTime.getTimeInMillis()) / 1000);
+	}
+	
+	/**
+	 * Returns true while orderStartTime still lies ahead, so currentCountDown is counting to the
+	 * start. Returns false when the start has passed or is missing or unparseable.
+	 */
+	public boolean isBeforeStart(){
+		Calendar start = parseTime(orderStartTime);
+		return start != null && start.after(Calendar.getInstance());
 	}
 	
 	/**
@@ -400,6 +429,46 @@
 		this.needJudgeTime = needJudgeTime;
 	}
 	
+	/**
+	 * Counts down from now to the given yyyy-MM-dd HH:mm:ss time, or returns "00:00:00" when the
+	 * time is missing or unparseable.
+	 */
+	private String countDownTo(String time){
+		Calendar selectTime = parseTime(time);
+		if (selectTime == null) {
+			return ZERO_COUNT_DOWN;
+		}
+		Calendar nowTime = Calendar.getInstance();
+		return formatCountDown((selectTime.getTimeInMillis() - nowTime.getTimeInMillis()) / 1000);
+	}
+	
+	/**
+	 * Formats whole seconds as HH:mm:ss with hours not capped. Zero or negative seconds give
+	 * "00:00:00", so a passed moment never shows minus signs.
+	 */
+	private String formatCountDown(long diff){
+		if (diff <= 0) {
+			return ZERO_COUNT_DOWN;
+		}
+		int hours = (int) (diff/3600);
+		int minute = (int) ((diff - hours * 3600)/60);
+		int seconds = (int) (diff%60);
+		String countDown = "";
+		if (hours < 10) {
+			countDown += "0";
+		}
+		countDown += hours +":";
+		if (minute < 10) {
+			countDown += "0";
+		}
+		countDown += minute + ":";
+		if (seconds < 10) {
+			countDown += "0";
+		}
+		countDown += seconds;
+		return countDown;
+	}
+	
 	
 	
 }
